When a reader data refresh runs while the device has no network, the service only writes a log line and the request is lost. Readers, geofences and locks then stay stale until something else happens to ask for a refresh.

A refresh that finds no network should run by itself once a connection is back, as long as the app process is still alive. Several offline requests should lead to one later refresh, not many. If that later refresh is offline again it may be given up, so it never repeats endlessly. The existing log message stays.

The no-network branch of the service logs "No Network....Please try later." and then leaves the switch. Its own comment admits that nothing queues the work again, so the intent counts as handled and is gone. The message asks for a later try, but nobody is there to make it: it goes to a log, and the code that queued the work gets no signal back. I know that the BLE helper queues an intent with the FETCH_READERS_DATA action, and that the push handling goes through the same enqueue method. A push that arrives during a short outage is therefore probably the worst case, because the update it announces is simply missed.

The platform already reports when a connection appears, so I want to register a network callback with ConnectivityManager and queue the same action again from onAvailable. Sleeping or polling in the branch would hold the worker thread and delay other queued work, with no good answer to how long to wait. A scheduled job with a network constraint would survive the death of the process, but it needs another service component declared outside this class, which is too much for this gap. The price is that a pending wait disappears with the process, and I accept that and say so in the method comment.

The main danger is a loop. The callback can report a network while the service's own check still says there is none, for instance when background traffic is blocked or the active network lags behind. Registering again would then fire at once, queue again, and spin. So the intent queued from the callback carries a boolean extra, and the offline branch starts a wait only when that extra is absent. A repeated request that is offline again logs the message and ends there. An ordinary request from a caller has no such extra, so it can always start a new wait later.

The second concern is piling up callbacks, since each offline request would otherwise register its own. A static AtomicBoolean lets only the first request register, and later ones return because the pending wait covers them too. It has to be static because the service instance probably does not outlive its work, and atomic because the callback arrives on a different thread from the worker. The order in onAvailable matters: unregister, clear the flag, then queue. A request that still sees the flag set is thus always followed by the queued fetch. If the network returns just before registration, the platform reports networks that already match, so nothing is missed there.

Take an intent with the action FETCH_READERS_DATA and no extras, handled offline. Today it yields one log line and nothing more, even if Wi-Fi returns ten seconds later. With the change it yields the same log line and one registered callback, and when Wi-Fi returns the callback is removed and one new fetch is queued. For three such intents in a row offline, today gives three log lines and no fetch; afterwards there are three log lines, one callback and one fetch.

The callback must not keep the service alive, so it uses the application context for both the system service and the enqueue call. The method is called from an instance but only hands that context on; the anonymous class still holds a reference to its outer instance if written inside an instance method, so I make the method static and pass the context in. Registration needs the ACCESS_NETWORK_STATE permission, which the existing network check probably needs already; that still has to be checked in the manifest, along with a minimum SDK of at least 21.

Tests can drive onHandleWork by reflection, as the offline lock test already does. They should pin down that an offline request registers exactly one callback, that a second one adds none, that onAvailable unregisters it and queues one intent with the right action, and that an offline intent carrying the extra registers nothing. Because the flag is static, each test has to finish its wait or reset the flag, or it will affect the next one.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.core.app.JobIntentService;
 
@@ -18,9 +22,16 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSFetchReaderDataResponse;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KSUpdateReadersDataService extends JobIntentService {
 
     private static final String logTag = KSUpdateReadersDataService.class.getCanonicalName();
+
+    // Marks a fetch that was queued because the network came back.
+    private static final String EXTRA_AFTER_OFFLINE = "AFTER_OFFLINE";
+
+    private static final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
 
     public static void enqueue(Context context, Intent work) {
         // Every call uses the same job id, as JobIntentService expects for one service class.
@@ -43,11 +54,38 @@
                         }
                     }
                 } else {
-                    // With no network the work is only logged; nothing queues it again.
+                    // A repeated fetch that is offline again is given up, so it cannot loop.
                     KSLogger.i(null, logTag, "No Network....Please try later.");
+                    if (!intent.getBooleanExtra(EXTRA_AFTER_OFFLINE, false)) {
+                        fetchWhenNetworkReturns(getApplicationContext());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues one fetch for when a network is available again. Requests made during the wait
+     * share it, and the wait ends with the app process.
+     */
+    private static void fetchWhenNetworkReturns(final Context appContext) {
+        if (!waitingForNetwork.compareAndSet(false, true)) return;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityManager.unregisterNetworkCallback(this);
+                // Cleared before queuing, so a request that skipped its own wait is still served.
+                waitingForNetwork.set(false);
+                Intent work = new Intent("FETCH_READERS_DATA");
+                work.putExtra(EXTRA_AFTER_OFFLINE, true);
+                enqueue(appContext, work);
+            }
+        });
     }
 
     /**
